Edit-upload jobs for any action other than retry or start still look the item up, query the database and copy a database-only item into the in-memory store, and only then end the start. Loading an item into memory is therefore a side effect of sending an unrecognised action, and a stray or misspelled action costs a database read and changes the store. We want an explicit "edit_task_preload" action for loading an item into memory and ending the start. Any other action should end the start at once, touching neither the store nor the database.

Today `run()` always does the lookup first. It builds the key with `FileTransmissionTask.buildKey(this.path)` and asks the cache store. If that misses, it creates an `UploadEditRecordHelper` and calls `getItemById`. An item found there is added to the in-memory store. Only after all that does it look at `action`. Retry calls `enqueueTransmission` and start calls `requeueIfModified`. Everything else falls into a final `else` that just calls `stopSelf(this.startId)`. The cost and the side effect of the lookup are paid no matter what the action is.

That final branch is the weak spot. Its comment says any other action "just ends this start", but by the time it runs the job may already have read the database and changed the cache store. A caller that wants to warm the in-memory store for a path can only get that by sending some action the runnable does not recognise. A caller that sends a wrong action by mistake gets the same load. Loading becomes an accident of the fall-through, when it should be a named behaviour.

I want to make that behaviour explicit and close the accident. A third recognised action, "edit_task_preload", runs the same lookup and database fallback as the other two. That includes adding a database-only item to the store. It then ends this start with `stopSelf(this.startId)`, because nothing else remains to do. Any action outside retry, start and preload is rejected at the very top of `run()`. There it calls `stopSelf(this.startId)` on the service if the weak reference still holds one, and returns before the store or the database is touched.

I considered keeping the fall-through and adding a guard only around the database branch. That would leave the in-memory lookup running for nothing, and it would split the action checks across two places. Checking the action once, up front, keeps the rule in one spot. The dispatch after the lookup can then treat its final branch as preload only. I also pull the three action strings into package-level constants next to the fields, so the up-front check and the dispatch cannot drift apart. The service class sits in the same package and could use them later, but it does not have to: the string values of retry and start are unchanged.

The `assert action != null` moves to the top of `run()`. If it stayed where it is, the new early return would skip it for a null action, and runs with assertions enabled would lose the check. With assertions off, a null action behaves as before in that it only ends the start, because `equals` on the constants returns false. The difference is that it now ends the start before any lookup. The service's weak reference is read separately in the early path, so a collected service still means every service call is skipped.

Some examples. Take a path whose item exists only in the database, sent with an unrecognised action such as "edit_task_cancel". Today the database is read, the item is added to the cache store, and `stopSelf(startId)` runs. With the change, `stopSelf(startId)` runs immediately and the store is left as it was. The same path with "edit_task_preload" gives today's fall-through result on purpose: the database read, the add to the store, then `stopSelf(startId)`. A preload for a path with no item anywhere still ends in the existing not-found branch that calls `stopSelf(this.startId)`.

Retry and start are not affected. They pass the up-front check, run the same lookup, and reach the same `enqueueTransmission` and `requeueIfModified` calls. The class comment at the top describes the old flow, where every action leads to a lookup, so I rewrite it to mention preload and the immediate end for other actions.

A test should pin down a few things. An unrecognised action must call `stopSelf` with the given start id and leave both the store and the database helper untouched. Preload of a database-only item must leave the item in the cache store and then stop. Preload of a missing item must stop once. Retry and start must still reach their service calls. A test with a collected service should confirm that neither the early path nor the preload path throws.

@@ -1,7 +1,8 @@
 /*
- * Handles one service start for an edit-upload file: finds its item by the key built from the
- * path, first in the in-memory store and then in the database, then re-enqueues it, requeues it if
- * modified, or ends this start depending on the action.
+ * Handles one service start for an edit-upload file. For a retry, start or preload action it finds
+ * its item by the key built from the path, first in the in-memory store and then in the database,
+ * then re-enqueues it, requeues it if modified, or only keeps it loaded and ends this start. Any
+ * other action ends this start at once.
  */
 package cn.norvavio.qing.task;
 
@@ -22,6 +23,13 @@
     private final String action;
     private final int startId;
 
+    /** Re-enqueues the item. */
+    static final String ACTION_RETRY = "edit_task_retry";
+    /** Requeues the item if it was modified. */
+    static final String ACTION_START = "edit_task_start";
+    /** Loads the item into the in-memory store and ends this start. */
+    static final String ACTION_PRELOAD = "edit_task_preload";
+
     public TransmissionEditRunnable(TransmissionRequestTaskService service, String path, String action, int startId) {
         this.serviceRef = new WeakReference(service);
         this.path = path;
@@ -31,6 +39,17 @@
 
     @Override
     public void run() {
+        assert action != null;
+        if (!ACTION_RETRY.equals(action) && !ACTION_START.equals(action) && !ACTION_PRELOAD.equals(action)) {
+            // An action this job does not handle just ends this start, without touching the
+            // in-memory store or the database.
+            TransmissionRequestTaskService early = (TransmissionRequestTaskService) this.serviceRef.get();
+            if (early != null) {
+                early.stopSelf(this.startId);
+            }
+            return;
+        }
+
         // Find it
         TransmissionRequestStore store = TransferTaskManager.getInstance().getCacheStore();
         String taskId = FileTransmissionTask.buildKey(this.path);
@@ -54,17 +73,16 @@
             TransferTaskManager.getInstance().getCacheStore().add(item);
         }
 
-        assert action != null;
-        if ("edit_task_retry".equals(action)) {
+        if (ACTION_RETRY.equals(action)) {
             if (service != null) {
                 service.enqueueTransmission(item);
             }
-        } else if ("edit_task_start".equals(action)) {
+        } else if (ACTION_START.equals(action)) {
             if (service != null) {
                 service.requeueIfModified(item);
             }
         } else {
-            // Any other action just ends this start.
+            // Preload: the item is now in the in-memory store, so this start is done.
             if (service != null) {
                 service.stopSelf(this.startId);
             }
